The sorted child list depends on whichever child comes first. If that one has no "order", everyone else's order is ignored; if it has one, children lacking it are compared inconsistently, stack traces are printed, and ordered children can come out in the wrong sequence. Judge each child by its own values: those with an Integer order first, ascending across the whole integer range, then the rest by ID, with any lacking an ID at the very end. A non-Integer order counts as none, even on the first child, where it fails today. Lists that are fully ordered or fully unordered should otherwise sort as they do now.

The tag picks one ordering for the whole set by looking at a single element. It reads "order" from arr[0], casts it to Integer, and chooses the order comparator if the value is there and the ID comparator if it is not. That works when the children are uniform, with either all of them carrying an order or none. It breaks down as soon as the set is mixed, because the first child then speaks for siblings that do not resemble it.

One half of the problem is the case where the first child has no order. Every other child may carry a carefully chosen position, yet the whole list is sorted by "ID" and those positions are silently dropped. Whoever set the orders gets no hint that they were ignored, and the outcome changes if a different child happens to be read first.

The other half is worse. When the first child has an order, the order comparator starts both values at 0 and fills them inside one try block. If the left child lacks an order, the exception fires before the right one is read, so both stay 0 and the result is 0. If the right child lacks it, the left value is already set, so the result is that value minus 0. The answer therefore depends on which side a node stands on, and a comparator that is not symmetric gives the sort no reliable basis.

Take three children read as A with order 2, B with no order and C with order 1. Under the present lines comparing B with A gives 0, while comparing A with B gives 2. Comparing C with B gives 1. A sort that walks along the array asking whether each child is smaller than the one before it sees 0 and then 1, decides nothing is out of place, and leaves A, B, C. Order 2 then stands ahead of order 1, with a stack trace printed for each failed comparison. A sort that asks the questions the other way round may arrive at something else, so the result also hangs on the library's algorithm.

With the new lines the same children are divided first. A and C go to the ordered list and B to the unordered one. The first sorts to C, A, the second is just B, and the page gets C, A, B. If they are read as B, C, A instead, the present code sees no order on B and sorts by ID, giving A, B, C if the IDs match those letters. The new code again gives C, A, B. The position at which a child is read no longer decides how its siblings are ranked.

I considered keeping one comparator and giving it a rule for every combination of present and missing orders. It could be made consistent, but it would mix two sort keys in one method, and the existing pair of comparators already expresses the two keys separately. Splitting the children and sorting each group with its own comparator keeps both factory methods, makes each one's input uniform, and leaves the concatenation to state plainly which group comes first. It costs one extra pass over the array, which hardly matters for a set of child nodes.

Simply repairing the default of 0 is the smaller option, but I do not like what it means. A missing order would rank ahead of every positive order, tie with a genuine 0 and follow any negative one. Someone who assigns a position presumably wants that child placed deliberately, so children without one belong after all of those, whatever numbers are used. That is a visible choice for mixed sets, and the comments should say so.

Whether a child has an order needs one definition, used both when splitting and when comparing. A small helper, getOrder, returns the value if it is an Integer and null otherwise. This also settles the non-Integer case. Today such a value on the first child fails at the cast, while on a later child under the order comparator it is caught, printed and treated as 0. Treating it as no order everywhere is the consistent reading, and it means the order comparator only ever sees usable values, so its try block and its printing have no reason to remain.

The ordered comparison also deserves care with large values. Subtracting two ints overflows: 2147483647 against -1 comes out as -2147483648, so the largest order would sort ahead of -1. Using compareTo on the two Integers gives a positive result there and the same sign as the subtraction for ordinary values, such as 3 against 1. Both sorts are stable, so children with equal orders keep the sequence in which they were read.

Splitting does bring one new risk. In a mixed set that starts with an ordered child, IDs are never consulted today, so an unordered child with no "ID" gets through. Once the unordered group is sorted by ID, calling compareTo on a missing value would fail the page. The ID comparator therefore has to place a child without an ID after those that have one, and treat two such children as equal. A fully unordered set with a missing ID benefits as well, since the present comparison throws when the left value is null. IDs that are present but not mutually comparable still fail as they do now.

What the page receives should keep its shape: an ArrayList of every child, stored under the same attribute in page scope. With no children, both lists are empty, sorting them does nothing, and an empty list is stored, just as now. The import follows from sorting lists rather than an array, and the class comment has to lose its sentence about the first child, which would otherwise be false.

Tests should pin the mixed set in several reading sequences and expect C, A, B each time. They should also cover a fully ordered set with a tie, a fully unordered set, a String order on the first child, an unordered child with no ID beside ones that have it, and the pair 2147483647 and -1. An empty parent is worth one more case.

@@ -1,14 +1,15 @@
 /*
- * Tag that finds a Node named name in any scope and copies its sub-nodes into an array. It sorts
- * them by their Integer "order" value, or by "ID" when the first child has no order. The sorted
- * list is stored as attribute id in page scope for later iteration, and the tag skips its body.
+ * Tag that finds a Node named name in any scope and sorts its sub-nodes. Children with an Integer
+ * "order" value come first, ascending. The others follow, sorted by "ID", and those without an ID
+ * come last. The sorted list is stored as attribute id in page scope for later iteration, and the
+ * tag skips its body.
  */
 package com.melsaro.topaz.j2ee.cockpit.model.tld;
 
 import com.melsaro.topaz.j2ee.aggregator.Node;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -53,28 +54,23 @@
             arr[k++] = rootNode.getSubNode((String) it.next());
         }
 
-        if (arr.length != 0) {
-
-            // Only the first child decides the ordering for all children.
-            Integer sortAttr = (Integer) arr[0].getValue("order");
-            Comparator cmp = null;
-            if (sortAttr != null) {
-                cmp = createSortByOrderComporator();
+        // Each child is placed by its own values, whichever child comes first. Both sorts are
+        // stable, so children with equal orders keep the sequence in which they were read.
+        ArrayList ordered = new ArrayList(arr.length);
+        ArrayList unordered = new ArrayList();
+        for (int i = 0; i < arr.length; i++) {
+            if (getOrder(arr[i]) != null) {
+                ordered.add(arr[i]);
             } else {
-                cmp = createSortByAbcComporator();
-            }
-
-            // Both branches assign a comparator, so sorting happens whenever there is at least one
-            // child.
-            if (cmp != null) {
-                Arrays.sort(arr, cmp);
+                unordered.add(arr[i]);
             }
         }
+        Collections.sort(ordered, createSortByOrderComporator());
+        Collections.sort(unordered, createSortByAbcComporator());
 
         ArrayList res = new ArrayList(arr.length);
-        for (int i = 0; i < arr.length; i++) {
-            res.add(arr[i]);
-        }
+        res.addAll(ordered);
+        res.addAll(unordered);
         // Page scope keeps the sorted list local to this page.
         super.pageContext.setAttribute(id, res, PageContext.PAGE_SCOPE);
 
@@ -90,11 +86,26 @@
     private String id;
     private String name;
 
+    // Returns the "order" value of the node, or null when it is missing or not an Integer.
+    private Integer getOrder(Node node) {
+        Object order = node.getValue("order");
+        return order instanceof Integer ? (Integer) order : null;
+    }
+
     private Comparator createSortByAbcComporator() {
         return new Comparator() {
             public int compare(Object o1, Object o2) {
+                Comparable id1 = (Comparable) ((Node) o1).getValue("ID");
+                Object id2 = ((Node) o2).getValue("ID");
+                // A child without an ID goes after those that have one. Two such children tie.
+                if (id1 == null) {
+                    return id2 == null ? 0 : 1;
+                }
+                if (id2 == null) {
+                    return -1;
+                }
                 // IDs must be mutually comparable. Strings "b" and "a" end up as "a", "b".
-                return ((Comparable) ((Node) o1).getValue("ID")).compareTo(((Node) o2).getValue("ID"));
+                return id1.compareTo(id2);
             }
         };
     }
@@ -102,20 +113,10 @@
     private Comparator createSortByOrderComporator() {
         return new Comparator() {
             public int compare(Object o1, Object o2) {
-                // Defaults of 0 apply when a value is missing or not an Integer. The exception is
-                // printed and sorting continues.
-                int order1 = 0;
-                int order2 = 0;
-                try {
-                    order1 = ((Integer) ((Node) o1).getValue("order")).intValue();
-                    order2 = ((Integer) ((Node) o2).getValue("order")).intValue();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // Ascending order: orders 3 and 1 give 2, so the node with 3 sorts after the node
-                // with 1.
-                return order1 - order2;
+                // Only children with an Integer order are sorted here, so neither value is null.
+                // Ascending order: the node with 3 sorts after the node with 1. Comparing instead
+                // of subtracting keeps very large and negative orders from overflowing.
+                return getOrder((Node) o1).compareTo(getOrder((Node) o2));
             }
         };
     }
